In the syslog configuration tab's header, the read-only field for the current configuration has a fixed small width, so a longer name is cut off. Hovering only repeats a general hint, leaving no convenient way to read the full name. When the name does not fit, the tooltip should also give it in full. Names that fit keep today's tooltip, and the field's size and look stay unchanged.

The field for the current configuration is a non-editable JTextField with a preferred size of 150 by 24, a bold 11 point Tahoma font and autoscrolls switched off. Its tooltip is one localized message, set once while the header is built. The text arrives later: the field is handed to the panel so that rewrite can put the selected configuration's text into it. So the tooltip can never reflect what the field currently holds, and any text wider than the field is partly hidden exactly when the user wants to know which configuration is selected.

Making the field wider would only move the limit and would take room from the other controls in the header row. Setting the tooltip whenever the text is written would put the work in the panel class, which should not need to know how wide the field is. A document listener would keep it here, but it would measure at the moment of the change, possibly before the field has been laid out. I prefer to decide when the tooltip is asked for: Swing calls getToolTipText with the mouse event on hover, and by then both the text and the real width are known. An override there needs no extra state and only the MouseEvent import. Since that makes the field more than a few setter calls, I build it in its own private method and carry the existing settings over as they are. That method declares CyberixException, as the header method does, because the message lookup probably may raise it.

The check compares the text's width in the field's own font with the field's width less its left and right insets. Take insets of 3 pixels a side and a field laid out at 150, which leaves 144. A name 60 pixels wide gives the plain hint today and still does. A name 200 pixels wide also gives only the plain hint today; with the change it gives the hint, a colon and a space, and then the whole name. An empty field measures 0 and keeps the plain hint, so nothing odd appears before a configuration is chosen.

At exactly 144 pixels I treat the name as not fitting, since a text field keeps a pixel for the caret and the edge may be clipped. Keeping the hint in front means the tooltip still says what the value is, and a name that happens to start with an html tag is not rendered as markup as long as the hint itself is plain text. The setToolTipText call has to stay, because it is what registers the field for tooltips and supplies the hint.

A test should give the field a size, set a short and then a long text, and compare getToolTipText for a mouse event in each case: the bare hint first, then the hint followed by the full text. Setting the short text again should bring the bare hint back, which shows that nothing is remembered between hovers. It is also worth checking that the field is still non-editable and keeps its preferred size of 150 by 24.

@@ -14,6 +14,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -151,13 +152,7 @@
         // never refreshed.
         p.add(label);
 
-        final JTextField currentVlanName = new JTextField();
-        currentVlanName.setEditable(false);
-        currentVlanName.setFont(new Font("Tahoma", Font.BOLD, 11));
-        currentVlanName.setToolTipText(Msg.getMessage("gui.tab.ma4000.syslogconfig.currentnmbr"));
-        currentVlanName.setAutoscrolls(false);
-
-        currentVlanName.setPreferredSize(new Dimension(150, 24));
+        final JTextField currentVlanName = createCurrentConfigField();
         p.add(currentVlanName);
 
         // Registered so rewrite can write the selected configuration's text into this field.
@@ -168,6 +163,35 @@
             JButton helpButton = new HelpButton3(listener.getTab().getHelpFileName(), true);
             p.add(helpButton);
         }
+        return result;
+    }
+
+    /**
+     * Метод, создающий поле с именем текущей конфигурации.
+     *
+     * @return поле только для чтения
+     * @throws CyberixException ошибка
+     */
+    private JTextField createCurrentConfigField() throws CyberixException {
+        final JTextField result = new JTextField() {
+            // Evaluated on hover, because the text is written long after the field is built.
+            @Override
+            public String getToolTipText(final MouseEvent event) {
+                final String hint = super.getToolTipText(event);
+                final String text = getText();
+                final int visibleWidth = getWidth() - getInsets().left - getInsets().right;
+                // Strictly less: one pixel is left for the caret.
+                if (getFontMetrics(getFont()).stringWidth(text) < visibleWidth) {
+                    return hint;
+                }
+                return hint + ": " + text;
+            }
+        };
+        result.setEditable(false);
+        result.setFont(new Font("Tahoma", Font.BOLD, 11));
+        result.setToolTipText(Msg.getMessage("gui.tab.ma4000.syslogconfig.currentnmbr"));
+        result.setAutoscrolls(false);
+        result.setPreferredSize(new Dimension(150, 24));
         return result;
     }
 
